The question row does not follow the question it is given. When the same row is rebound with another question, the type label keeps the old text if the new type code is not one of the three known ones. A material link that was hidden once also never comes back. Every redraw of the list also reloads the question page. That throws away the reader's scroll position and any page they opened from it, even when nothing changed. The row should show exactly the current question and reload the page only when the question is different.

Today every call to getView does all of its work again. It sets the score, type and knowledge labels. It reapplies the WebView background and settings, attaches the myObj bridge, decodes the Base64 title, builds the stylesheet prefix and calls loadDataWithBaseURL. Only after that does it set the WebViewClient. The inflate branch does nothing but find the views and store the holder in the tag. So the costly, stateful part of the row, the WebView page, is rebuilt on every bind, while some of the cheap label state is not fully rebuilt.

The label problems come from conditional updates that never undo themselves. The type label is set only inside three separate equals checks for "0", "1" and "2". The existing comment admits that any other code leaves whatever text the label already had. The material link is made INVISIBLE when getZlguid() is empty, but no branch ever makes it VISIBLE again. AppentExamItem replaces both mExamInfoItem and mPieceExam, and the caller then refreshes the list, so the same convertView can be rebound with a different question. Take a first question with zlguid "" and type "1", then a second with zlguid "abc" and a code outside the three known ones. After the second bind the row still says 多选题, and the link to the second question's material stays hidden even though there is material to open.

The reload problem is less obvious but more visible to a reader. A ListView can call getView more than once for the same position during layout and on any notifyDataSetChanged. Every such call runs loadDataWithBaseURL with the same content. The page starts from the top again, and if the reader had followed a link inside the WebView (HelloWebViewClient loads it in place) that page is replaced by the question again. The Base64 decode and string building are repeated for nothing as well, but the lost reading position is the actual fault.

I want each bind to fully determine the labels, and I want the page reload tied to a change of question, not to a redraw. For the page I store the title last loaded into that WebView on the ViewHolder, as loadedTitle. The Base64 title is the question body itself, so it is the natural thing to compare. A different guid with an identical body would render the same page, and the analysis button reads mExamInfoItem at click time, so it still opens the right analysis. The field lives on the holder and not on the adapter, because the WebView it describes belongs to the row. If the ListView inflates a fresh row, that row's loadedTitle starts as null and it loads the page, which is what it should do.

The one-time WebView setup moves into the inflate branch, just before setTag. That covers the transparent-then-resource background, automatic image loading, the utf-8 default encoding, JavaScript and the HelloWebViewClient. None of these depend on the question, so applying them once per WebView is enough. The client is now set before the first load rather than after it. That is at least as correct, because onPageFinished has to reach addImageClickListner for the very first page.

The bridge cannot simply move to the inflate branch. shouldOverrideUrlLoading removes myObj before a page on another host loads, so attaching it once would leave a reused row without it for every later question. I attach it inside the reload branch, right before loadDataWithBaseURL, so every fresh question page has window.myObj when the injected image script runs. addJavascriptInterface with the same name replaces the earlier object, so repeated attachment is harmless.

This does change one outcome, and the task asks for it. Before, any redraw after the reader had left for another host both reloaded the question and restored the bridge. Now a redraw with the same title leaves that other page in place and the bridge stays removed until a question page is loaded again. That is consistent: the bridge was removed because the current page is not from the base host, and nothing has changed that. The comment in shouldOverrideUrlLoading that says the bridge comes back with "the next getView call" becomes false, so I reword it. It now says the bridge returns when getView next loads a question page, which happens for a new row or a different title.

For the type label I pull the mapping into a small static helper, getTypeLabel. It returns 单选题, 多选题 or 简答题 for "0", "1" and "2" and an empty string for anything else, and getView always calls setText with the result. I considered an else chain in place, but a helper that always returns something makes it impossible for a future branch to forget the fallback again. An empty label is the honest display for a code the app does not know. Inventing a generic type name would claim something about the question. One consequence: on the very first bind, an unknown code used to leave the layout's text in the label, and now it clears it. I mention that in the task as part of "show exactly the current question".

The material link gets an explicit else that sets View.VISIBLE. I keep INVISIBLE, not GONE, for the empty case so the row layout does not shift, matching what the code does today. The click listeners stay where they are. They read mPieceExam and mExamInfoItem when clicked, so setting them on each bind is correct, if slightly redundant, and moving them buys nothing for this task.

Null handling stays where it is. getType().equals and getZlguid().equals still throw on null, as before. mExamInfoItem.getTitle() is now dereferenced by equals instead of by Base64.decode, and both throw on a null title. The constructor's placeholder title "" compares unequal to a null loadedTitle, so a bind with the placeholder still loads a page, as it does now. mPieceExam must still be supplied by AppentExamItem before the first draw, which the class comment already requires. The caller does call it before the list draws.

Consider a second getView for the same question, titled with some Base64 string T, after the reader scrolled halfway down. Under the present lines this loads linkCss plus the decoded T again and the view jumps to the top. Under the new lines loadedTitle already equals T, the content block is skipped and the page is untouched. After AppentExamItem supplies a question titled U and the list is refreshed, U differs from T. The bridge is attached, U is decoded and loaded, and loadedTitle becomes U.

A test should pin down four things. First, binding a row twice with the same ExamInfoItem loads the WebView only once, which a Robolectric shadow can count through its last loaded data. Second, rebinding with a new title loads again and the bridge is present afterwards. Third, the type label becomes empty for a code outside "0", "1" and "2" after having shown 多选题. Fourth, the material link returns to VISIBLE when a question with a non-empty zlguid follows one with an empty zlguid.

Nothing outside this class needs to change. getCount, getItem, AppentExamItem and the constructor keep their names and behaviour, so the fragment that creates the adapter with its activity and calls AppentExamItem with the first item and the piece list works as it does today. It simply gets a page that no longer resets on redraw.

@@ -106,6 +106,15 @@
 			viewHolder.trybtn = (Button) convertView
 					.findViewById(R.id.trybtn);
 
+			// The WebView is configured once, when the row is inflated. Rebinding the same row
+			// only refreshes what depends on the current question.
+			viewHolder.content.setBackgroundColor(0);
+			viewHolder.content.setBackgroundResource(R.color.detail_bgColor);
+			viewHolder.content.getSettings().setLoadsImagesAutomatically(true);
+			viewHolder.content.getSettings().setDefaultTextEncodingName("utf-8");
+			viewHolder.content.getSettings().setJavaScriptEnabled(true);
+			viewHolder.content.setWebViewClient(new HelloWebViewClient());
+
 			convertView.setTag(viewHolder); // 为convertView 设置标签
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出设置的标签
@@ -114,50 +123,45 @@
 		// mPieceExam is dereferenced directly, so this throws if AppentExamItem has not supplied
 		// it.
 		viewHolder.fenshu.setText(mPieceExam.getFenshu());
-		// Type codes map "0" to single choice, "1" to multiple choice and "2" to short answer. Any
-		// other code leaves whatever text the label already had, either from the layout or from a
-		// previous bind.
-		if (mPieceExam.getType().equals("0")) {
-			viewHolder.tixing.setText("单选题");
-		}
-		if (mPieceExam.getType().equals("1")) {
-			viewHolder.tixing.setText("多选题");
-		}
-		if (mPieceExam.getType().equals("2")) {
-			viewHolder.tixing.setText("简答题");
-		}
-		// An empty zlguid hides the material link.
+		// The label is always set, so a row reused for another question never keeps the type of
+		// the previous one.
+		viewHolder.tixing.setText(getTypeLabel(mPieceExam.getType()));
+		// An empty zlguid hides the material link; any other value shows it again, since the row
+		// may have hidden it for an earlier question.
 		if (mPieceExam.getZlguid().equals("")) {
 			viewHolder.showzl.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.showzl.setVisibility(View.VISIBLE);
 		}
 		viewHolder.know.setText(mPieceExam.getKnow());
 
 		// 填充数据
-		viewHolder.content.setBackgroundColor(0);
-		viewHolder.content.setBackgroundResource(R.color.detail_bgColor);
-		viewHolder.content.getSettings().setLoadsImagesAutomatically(true);
-		viewHolder.content.getSettings().setDefaultTextEncodingName("utf-8");
-		viewHolder.content.getSettings().setJavaScriptEnabled(true);
-		// Exposes the bridge to page scripts as window.myObj, the name the injected image-click
-		// script calls.
-		viewHolder.content.addJavascriptInterface(new JavaScriptObject(
-				this.activity), "myObj");
-		// The title field carries Base64 text. new String(b) decodes the resulting bytes with the
-		// platform default charset.
-		byte[] b = Base64.decode(mExamInfoItem.getTitle(), Base64.DEFAULT);
-		String strContent = new String(b);
-		// A local asset stylesheet plus an inline rule that sets every img width from the screen
-		// width passed through CommonUtil.px2dip; the rule is placed before the decoded question
-		// body.
-		String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-		linkCss += "<style type=\"text/css\">" + "img{width:"
-				+ CommonUtil.px2dip(activity, mScreenWidth) + ";}</style>";
-		String content = linkCss + strContent;
-		// BASE_URL gives the inline HTML an origin for relative links. isBaseHost compares later
-		// navigations against this same host.
-		viewHolder.content.loadDataWithBaseURL(BASE_URL,
-				content, "text/html", "utf-8", null);
-		viewHolder.content.setWebViewClient(new HelloWebViewClient());
+		// A redraw of the list with the same question leaves the page as it is, so scrolling and
+		// any navigation inside the WebView survive. Only a different title loads the page again.
+		String title = mExamInfoItem.getTitle();
+		if (!title.equals(viewHolder.loadedTitle)) {
+			viewHolder.loadedTitle = title;
+			// Exposes the bridge to page scripts as window.myObj, the name the injected image-click
+			// script calls. It is attached with every new question page because a navigation to
+			// another host removes it.
+			viewHolder.content.addJavascriptInterface(new JavaScriptObject(
+					this.activity), "myObj");
+			// The title field carries Base64 text. new String(b) decodes the resulting bytes with
+			// the platform default charset.
+			byte[] b = Base64.decode(title, Base64.DEFAULT);
+			String strContent = new String(b);
+			// A local asset stylesheet plus an inline rule that sets every img width from the
+			// screen width passed through CommonUtil.px2dip; the rule is placed before the decoded
+			// question body.
+			String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
+			linkCss += "<style type=\"text/css\">" + "img{width:"
+					+ CommonUtil.px2dip(activity, mScreenWidth) + ";}</style>";
+			String content = linkCss + strContent;
+			// BASE_URL gives the inline HTML an origin for relative links. isBaseHost compares
+			// later navigations against this same host.
+			viewHolder.content.loadDataWithBaseURL(BASE_URL,
+					content, "text/html", "utf-8", null);
+		}
 
 		viewHolder.showzl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +195,8 @@
 		public TextView know;
 		public TextView showzl;
 		public Button trybtn;
+		// Title of the question whose page this WebView last loaded; null until the first load.
+		public String loadedTitle;
 	}
 
 	public class JavaScriptObject {
@@ -215,6 +221,23 @@
 			intent.setClass(mContxt, ShowWebImageActivity.class);
 			mContxt.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Label for a question type code: "0" is single choice, "1" multiple choice and "2" short
+	 * answer. Any other code gives an empty label instead of leaving an earlier one in place.
+	 */
+	private static String getTypeLabel(String type) {
+		if (type.equals("0")) {
+			return "单选题";
+		}
+		if (type.equals("1")) {
+			return "多选题";
+		}
+		if (type.equals("2")) {
+			return "简答题";
+		}
+		return "";
 	}
 
 	/**
@@ -246,7 +269,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Before a page on any other host loads, the myObj bridge is removed. It is added
-			// again only by the next getView call.
+			// again only when getView next loads a question page, which happens for a newly
+			// inflated row or a question with a different title.
 			if (!isBaseHost(url)) {
 				view.removeJavascriptInterface("myObj");
 			}
